Hiding a shop from the list removes its row right away, before the server has answered, and the row stays gone even when the hide request fails. This happens when the network is down, when the server answers with a status other than 200, or when the request cannot be built. The user then sees a shop vanish that was never hidden, and it comes back only on the next reload. When the hide request fails, the shop should reappear where it was, with the existing error toast still shown, so the list matches what the server actually stored.

Both cancel controls on a shop row open the same confirmation dialog. Its positive button shows the "已屏蔽此商品信息！" toast, calls AddNoCare with the ShopID of the item at getAdapterPosition() - 1, and then calls removeData with that same index. AddNoCare builds the JSON body, starts the Retrofit call on an io thread and returns at once. Its only reaction to failure is a long toast, from onError for transport problems or from onNext when the body's status is not 200. The catch block only prints the stack trace. Nothing in that path ever touches dataList again.

That means the local list and the server can disagree. The row is taken out optimistically, which is a good choice for responsiveness, but the optimism never gets undone. If the request fails, the user sees the failure toast while the shop stays missing from the list, even though it was never hidden. I want a failed hide to put the item back, so that the error toast and the list tell the same story.

The cause is that AddNoCare only receives the shop id. By the time the subscriber hears back, it has neither the removed DataBean nor the index it came from. So AddNoCare needs those two values, and the adapter needs a way to insert an item back into dataList.

I keep the existing AddNoCare(String id) working. It is package-private, so another class in the Adapter package could call it, and I don't want to break that. It becomes a one-line delegate to a new three-argument AddNoCare(id, item, position) that passes null and -1, which means there is nothing to restore. The confirm handlers call the three-argument form. The item and position parameters are final so the anonymous Subscriber can capture them.

The restore itself goes into a private restoreData(int position, DataBean item), next to removeData. It returns early if item is null or dataList already contains it. Otherwise it clamps the position into the range 0 to dataList.size(), inserts the item there, and calls notifyDataSetChanged(). The clamp matters because the request takes time. The user may hide other shops in between, or the fragment may refresh the list, so the old index can exceed the current size. The contains check keeps the item from appearing twice if the list was refilled with that same object meanwhile. A reload probably builds fresh DataBean objects, though, and then contains, which likely falls back to identity, would not see a match. That case is rare, and I accept it. I use notifyDataSetChanged() instead of a targeted notifyItemInserted because removeData already finishes with a full refresh. Its notifyItemRemoved is given a dataList index rather than an adapter position, so mixing precise notifications would only compound that offset.

The confirm handlers need their order flipped. Today AddNoCare runs before removeData, and the comment says the ShopID is read before removeData takes the item out. If I kept that order, a failure inside AddNoCare's try block would call restoreData while the item is still in dataList. The contains check would skip it, and removeData would then take the row out for good. So each handler now reads index = getAdapterPosition() - 1 once, fetches the item, calls removeData(index), and only then calls AddNoCare(item.getShopID(), item, index). Reading the index once also keeps the removed index and the restore index the same. Before, getAdapterPosition() was called twice, and in principle it could move between the two calls. I rewrite the comments around both changes: the item and index are captured before removal, the row still disappears at once, and ShopID rather than ID is what gets sent.

Three failure paths restore the item. In onError, after the existing toast, I call restoreData. That covers transport failures and also the isError branch of onNext, which already forwards to onError. In onNext, when data.getStatus() != 200, I call restoreData after the server's error message is shown. In the catch block, I restore after printing the stack trace, and the comment there, which currently says the caller still removes the row, is corrected. Callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The catch block runs synchronously in the dialog's click handler, also on the main thread. So every dataList change and notify call stays on the UI thread.

Can the item be restored twice? The non-200 branch restores and returns without calling onError. The isError branch reaches restoreData only through onError. If onNext itself throws, for example because the body is null, RxJava probably routes that to onError, which restores once. Even if restoreData were somehow reached twice, the contains check would stop a second insert.

Here is a concrete case. dataList holds A, with ShopID "15", then B. The user taps cancel on adapter position 1 and confirms while offline. Today the index is 0, AddNoCare posts {"UserID":"7","ShopID":"15"} for a stored user 7, removeData(0) leaves [B], the failure toast appears, and the list stays [B] until the fragment reloads. With the new lines, removeData(0) leaves [B], the call fails, onError shows the same toast, and restoreData(0, A) turns the list back into [A, B]. A appears again under the header. In a second case the server answers with status 500 and some error message. Today that message is toasted and A stays gone. Now the message is toasted and A is reinserted at index 0.

The success path does not change. When onNext gets status 200, nothing is restored, no toast appears, and the list stays without the hidden shop, exactly as now. The row-tap and dial handlers, the header at position 0, getItemCount and the bind logic are all untouched. The optimistic "已屏蔽此商品信息！" toast still appears before the answer, so a failure now shows that toast, then the error toast, and then the row returns. I leave that message alone, since changing its text or timing is a separate question. The NO_POSITION case, where getAdapterPosition() - 1 would be -2, behaves as it does today, because dataList.get fails first.

A test should pin down four things. A failing call returns the removed item to its original index. A status other than 200 does the same. A 200 response leaves the list without the item. A restore whose index is now past the end of a shorter list appends the item instead of throwing. Also check that restoreData with a null item does nothing, so the one-argument AddNoCare stays a plain fire-and-forget request.

@@ -222,12 +222,15 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     ToastUtil.showMessage(mContext, "已屏蔽此商品信息！");
-                                    // The shop's ShopID, not the row's ID, is sent. It is read
-                                    // before removeData takes the item out of dataList.
-                                    AddNoCare(dataList.get(getAdapterPosition() - 1).getShopID());
+                                    // The item and its index are captured before removeData takes
+                                    // the item out of dataList, so a failed request can put it back.
+                                    int index = getAdapterPosition() - 1;
+                                    BtShopListData.DataBean item = dataList.get(index);
                                     // The row disappears locally at once, without waiting for the
-                                    // server's answer to AddNoCare.
-                                    removeData(getAdapterPosition() - 1);
+                                    // server's answer to AddNoCare; the shop's ShopID, not the
+                                    // row's ID, is sent.
+                                    removeData(index);
+                                    AddNoCare(item.getShopID(), item, index);
                                 }
                             })
                             .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
@@ -255,8 +258,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     ToastUtil.showMessage(mContext, "已屏蔽此商品信息！");
-                                    AddNoCare(dataList.get(getAdapterPosition() - 1).getShopID());
-                                    removeData(getAdapterPosition() - 1);
+                                    int index = getAdapterPosition() - 1;
+                                    BtShopListData.DataBean item = dataList.get(index);
+                                    removeData(index);
+                                    AddNoCare(item.getShopID(), item, index);
                                 }
                             })
                             .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
@@ -294,10 +299,34 @@
     }
 
     /**
+     * Puts a hidden shop back at the dataList index it was removed from, used when the hide
+     * request fails. The index is clamped to the current list size, since the list may have
+     * shrunk or been reloaded meanwhile, and an item already in the list is left alone.
+     */
+    private void restoreData(int position, BtShopListData.DataBean item) {
+        if (item == null || dataList.contains(item)) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, dataList.size()));
+        dataList.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the hide request for the given shop id on behalf of the stored user, with nothing to
+     * restore when it fails.
+     */
+    void AddNoCare(String id) {
+        AddNoCare(id, null, -1);
+    }
+
+    /**
      * Sends the hide request for the given shop id on behalf of the stored user. The outcome is
      * reported only by toast when something goes wrong, and nothing is returned to the caller.
-     */
-    void AddNoCare(String id) {
+     * When the request fails and item is not null, item goes back into dataList at position, so a
+     * shop the server did not hide is shown again.
+     */
+    void AddNoCare(String id, final BtShopListData.DataBean item, final int position) {
 
         try {
             String userId = SPUtils.get(mContext, "userID", "").toString();
@@ -325,8 +354,10 @@
                         @Override
                         public void onError(Throwable e) {
                             // Reached for transport failures and when onNext finds an error
-                            // Result; the toast uses the application context.
+                            // Result; the toast uses the application context, and the hidden
+                            // row comes back.
                             ToastUtil.showLongMessage(MyApplication.getContext(), "数据获取失败，请检查网络连接。");
+                            restoreData(position, item);
                         }
 
                         @Override
@@ -338,6 +369,8 @@
                                 BoolData data = myResult.response().body();
                                 if (data.getStatus() != 200) {
                                     ToastUtil.showLongMessage(MyApplication.getContext(), data.getErrorMessage() + "");
+                                    // The server did not hide the shop, so its row comes back.
+                                    restoreData(position, item);
                                 }
                             }
                             else {
@@ -347,9 +380,10 @@
                         }
                     });
         } catch (Exception e) {
-            // Failures while building the JSON or starting the call are printed and otherwise
-            // ignored, and the caller still removes the row.
+            // Failures while building the JSON or starting the call are printed, and the row the
+            // caller already removed is put back.
             e.printStackTrace();
+            restoreData(position, item);
         }
     }
 }
